On the phone login screen the submit button is always enabled. Users can tap it with an empty phone field, a number of the wrong length or no SMS code. They only get a toast afterwards, or a login attempt with a number the send-code button would never have accepted.

The submit button should look and act disabled until the phone field holds exactly 11 characters and a code has been typed, as the send-code button already does. It should not depend on the countdown. Direct programmatic calls to log in must keep their current checks and messages.

The send-code button already reacts to what the user types. The fragment registers itself as the phone field's TextWatcher, and onTextChanged calls updateLoginButtonState. That method enables sendCodeButton only when phoneInput holds exactly 11 characters, unless a countdown is running. The submit button gets no such treatment. Nothing watches smsCodeInput, and nothing ever calls setEnabled on submitButton. It stays clickable from the moment the views are bound, and every tap goes straight to doLogin.

doLogin checks only for emptiness. An empty phone shows "请输入手机号" and an empty code shows "请输入短信验证码". If the agreement box is ticked, a 10- or 12-character phone with any non-empty code reaches startLogin(1, extras). With phone "1390000000" and code "1234", tapping submit today starts a login. The send-code button would have refused that same number, because its length is not 11. With phone "13900000001" and an empty code, the tap just produces the code toast. In both cases the screen only says the input is incomplete after the tap, while the send-code button next to it already signals readiness.

I want a single method, updateSubmitButtonState, that computes readiness: the phone length is 11 and the code field is not empty. It sets submitButton's enabled state to match. A plain Button may not have a drawable with a disabled state, so I also set the alpha to 1.0F when ready and 0.5F when not. That gives a visible cue without touching resources. I am not reusing updateLoginButtonState for this, because it returns early while countdownRunning is true. That early return is correct for the send-code button, whose text and state belong to onCountdownTick during the countdown. The submit button has the opposite need: the user usually types the code while the countdown is still running and must be able to submit then. Folding both into one method would lock the submit button for the whole countdown, so a separate method with no countdown check is the right shape.

The code field needs its own watcher. The fragment's own afterTextChanged, beforeTextChanged and onTextChanged belong to the phone field: they toggle clearPhoneButton and refresh sendCodeButton. Registering the fragment on smsCodeInput too would make typing a code show or hide the phone's clear button. So I add a small private TextWatcher field whose onTextChanged only calls updateSubmitButtonState. On the phone side I add a call to updateSubmitButtonState in the existing onTextChanged. A phone edit can make the button ready or unready as well.

Registration belongs next to the existing phoneInput.addTextChangedListener(this) at the end of onActivityCreated. The comment there explains that listeners are attached once the views and activity are set. I extend that comment to mention submitButton. After registering, I call updateSubmitButtonState once so the button starts dimmed when both fields are empty. If the system later restores EditText contents, the restored text goes through setText with the watchers attached, so the state follows on its own.

setAccountList needs attention. It detaches the fragment as the phone watcher before copying the first account's number in, so the clear button stays hidden. It then calls updateLoginButtonState by hand. That detour also skips my new hook in onTextChanged, so I add an explicit updateSubmitButtonState call beside the existing one and adjust the comment that says only the send-code state is refreshed there. onAccountSelect needs nothing: its setText goes through onTextChanged with the watcher attached, so the submit state already follows the selected number.

doLogin keeps both emptiness checks and both toasts. LoginActivity calls loginPage.doLogin() directly, not through the button, and onClick can also be invoked with submitButton as the argument. A disabled button does not guard those paths. I note this in doLogin's Javadoc so nobody later deletes the checks as redundant. I do not add an 11-character check to doLogin. That would change what direct callers get today, and the task asks only for the button's state.

There is one behaviour change a user will notice. A tap on a disabled button does nothing, so with an empty field the toasts no longer appear through the button. The dimmed button takes their place as the signal. The agreement flow is untouched. With both fields ready and the box unticked, the tap still reaches doLogin, which shows either the toast or the AgreementDialog exactly as now.

Edge cases. The rule copies updateLoginButtonState's: it counts characters, not digits. An 11-character string of letters enables both buttons alike, which keeps the two consistent. A code of any non-empty length counts as ready, matching doLogin's own check. While the countdown runs, the submit state still changes with every keystroke. After doLogin calls resetCountdown the fields keep their text, so the button stays enabled for a retry. If an account is deleted from the popup, the phone text is not changed, so the state needs no refresh there.

The class header comment says the activity and "text watcher" are attached in onActivityCreated. I make that plural and add a sentence saying the submit button follows both fields, so the overview stays true. The onCountdownFinished comment about the 11-character rule concerns only the send-code button and remains accurate.

Under the new lines, phone "1390000000" with code "1234" leaves submitButton disabled at alpha 0.5F. Typing one more digit makes the length 11, and onTextChanged enables it at alpha 1.0F. Phone "13900000001" with an empty code is disabled. The first code character fires the code watcher and enables the button, even if a countdown is showing "45s" on the send-code button at the time.

A test should pin down the following. Both fields empty gives a disabled submit button after creation. Filling an 11-character phone alone keeps it disabled. Adding a code enables it. Trimming the phone to 10 characters disables it again. Each of these should hold while a countdown is running. A test should also check that prefilling through setAccountList with an existing code enables the button. Finally, a direct doLogin call with an empty phone must still show "请输入手机号", so the programmatic path keeps its messages.

@@ -5,8 +5,9 @@
  * through the LoginAccountPopup callbacks. Sending a code creates an SmsCountdownPresenter whose
  * tick and finish callbacks drive the send-code button. The countdownRunning flag is shared
  * between those callbacks and updateLoginButtonState, so typing cannot re-enable the button
- * mid-countdown. Views are bound in onViewCreated, and the activity and text watcher are attached
- * later in onActivityCreated.
+ * mid-countdown. The submit button is enabled only while the phone field holds 11 characters and
+ * the SMS code field is not empty, independent of the countdown. Views are bound in
+ * onViewCreated, and the activity and text watchers are attached later in onActivityCreated.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -114,6 +115,25 @@
     private boolean countdownRunning;
 
     /**
+     * Watches the SMS code field only to refresh the submit button; the phone field uses the
+     * fragment itself as its watcher, which also drives the clear and send-code buttons.
+     */
+    private final TextWatcher smsCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Shared with the popup via setAccounts; onAccountClick removes by position, so its order must
      * match the rows the popup shows.
      */
@@ -141,12 +161,13 @@
 
         if (accounts.size() > 0 && TextUtils.isEmpty(phoneInput.getText())) {
             // Detaching the watcher keeps onTextChanged from showing the clear button for this
-            // filled-in text; the send-code state is then refreshed by hand below.
+            // filled-in text; the send-code and submit states are then refreshed by hand below.
             this.phoneInput.removeTextChangedListener(this);
             this.phoneInput.setText(accounts.get(0).getBindPhoneNum());
             this.phoneInput.addTextChangedListener(this);
 
             updateLoginButtonState();
+            updateSubmitButtonState();
         }
     }
 
@@ -302,6 +323,17 @@
     }
 
     /**
+     * Enables the submit button only when the phone field holds exactly 11 characters and the SMS
+     * code field is not empty; otherwise it is disabled and dimmed. Unlike the send-code button it
+     * does not depend on the countdown, so a code can be submitted while the countdown still runs.
+     */
+    public final void updateSubmitButtonState() {
+        boolean ready = phoneInput.getText().length() == 11 && !TextUtils.isEmpty(smsCodeInput.getText());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
      * Shows the saved-account dropdown under the account row. The dismiss listener set at creation
      * turns the arrow back down, and the account list is handed over again on every show.
      */
@@ -414,8 +446,12 @@
         });
 
         // Registered after the views and activity are set, so onTextChanged can safely touch
-        // clearPhoneButton and sendCodeButton.
+        // clearPhoneButton, sendCodeButton and submitButton.
         phoneInput.addTextChangedListener(this);
+        smsCodeInput.addTextChangedListener(smsCodeWatcher);
+
+        // Applies the starting state, so the submit button is dimmed while both fields are empty.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -469,7 +505,9 @@
     /**
      * Checks that phone and code are non-empty, packs them under "phone" and "smsCode", and starts
      * login type 1. An unchecked agreement box blocks the direct call: with FeatureFlags enabled
-     * only a toast shows, otherwise an AgreementDialog starts the same login when accepted.
+     * only a toast shows, otherwise an AgreementDialog starts the same login when accepted. The
+     * submit button is only enabled once both fields are filled, but the emptiness checks stay
+     * because this method is also called directly rather than through the button.
      */
     public void doLogin() {
         String phone = phoneInput.getText().toString();
@@ -527,9 +565,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires for user typing and for setText calls such as clearing or selecting an account.
+        // Fires for user typing and for setText calls such as clearing or selecting an account;
+        // the phone length also decides whether the submit button is enabled.
         clearPhoneButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         updateLoginButtonState();
+        updateSubmitButtonState();
     }
 
     @Override
